When the offer-up form rejects a start or end time, the header marks the time picker and does nothing else. If the user has scrolled the list so that the picker is above or below the visible area, nothing on screen changes and the form seems to ignore them.

Showing a picker error should also bring the marked picker into view, as long as the header is still on screen. When both times are wrong, both pickers should be visible if they fit. The list should stay still when the pickers are already fully visible.

showStartTimePickerError and showEndTimePickerError each do one thing today: they call showError on their own picker. The matching clear methods call clearError. None of the four considers where the picker is on screen. The header is a RecyclerView.ViewHolder, so it scrolls with the rest of the list, and a picker can be marked while it is outside the visible area. The user then sees no response at all.

The holder is the right place to fix this, because it has both the pickers and the item view that the list scrolls. OfferUpActivity builds this holder from a binding and OfferUpListAdapter keeps a reference to it, so the constructor and the contract methods must keep their present form. If the holder does the scrolling itself, neither class has to change. Putting the scroll in the caller would mean exposing pixel positions of header widgets through the contract, which is a poor fit for a view interface.

For the scroll itself I use requestRectangleOnScreen on the item view. It passes a rectangle up to the parent, and RecyclerView's layout manager then scrolls only as far as needed, and not at all if the rectangle is already visible. The alternative is to scroll to the header's adapter position. That aligns the whole item rather than the picker, so with a tall header it could leave a low picker still outside the view, and it would also move the list when nothing needs to move.

The simplest version would request the picker's rectangle directly inside each show method. That breaks down when both times are wrong, because the second request competes with the first and the result depends on call order. Instead I remember which pickers are marked, in hasStartTimeError and hasEndTimeError, and compute one rectangle that covers every marked picker. If that rectangle is taller than the list, RecyclerView favours its top edge, which is probably the start picker.

Timing matters too. showError may change the picker's height, for example by making room for a message, so bounds read immediately could be out of date. Scrolling a RecyclerView in the middle of a layout pass is also unsafe. I therefore post a single Runnable on the item view and remove any pending one first. Two errors shown back to back lead to one reveal that sees both flags, after any layout that showError has requested.

Take a list 1000 pixels high without padding, whose header top sits at -400, with the start picker at 300 to 380 inside the header and the end picker at 380 to 460. On screen the start picker spans -100 to -20, so it is entirely hidden. Today showStartTimePickerError marks it there and the list stays where it is. With the new code the rectangle is 300 to 380 in header coordinates, its top is 100 pixels above the list's edge, and the list scrolls by those 100 pixels. If the end time is wrong as well, the rectangle becomes 300 to 460 and the same 100 pixel scroll shows both pickers.

In the other direction, suppose the header top is at 0 and the end picker spans 1030 to 1110, below the same 1000 pixel list. Today showEndTimePickerError changes nothing the user can see. With the new code the bottom of the rectangle is 110 pixels too low, so the list scrolls by 110 and the picker rests against the bottom edge. If that picker were at 500 to 580 instead, it would already be fully visible and the list would not move.

The pickers may be nested at any depth in the header layout, so their own left and top values are not enough. offsetDescendantRectToMyCoords on the item view converts a picker's bounds into header coordinates whatever lies between them. It is a ViewGroup method, so I cast itemView to ViewGroup. That is safe because the root holds all the widgets this binding exposes. A picker that is not shown, because it or a parent is hidden, adds nothing to the rectangle, and an empty rectangle causes no scroll.

If the header is not attached when an error arrives, I do not schedule a reveal. View.post can hold a Runnable until the view is attached, and the list would then jump at some later moment, perhaps while the user is scrolling back up. The limit is that a header scrolled completely out of the list is not brought back. Its picker is still marked when the user returns to it. If the header is detached between the post and the run, isShown is false for both pickers and the Runnable does nothing.

Clearing an error only resets its flag after clearError. It must not scroll, since the user is probably working on that picker at that moment. Because the Runnable reads the flags when it runs, an error cleared before then is left out without any extra cancellation. An error that is shown again does trigger another reveal, which is useful when the user submits the same wrong time twice. It still has to be checked that the presenter does not repeat these calls for unrelated updates, because that would pull the list back to the pickers.

The comment at the top of the file says that these methods neither read back nor remember anything. That stops being true, so it has to describe the two flags and the reading of picker positions. The caller still owns the state: the flags only decide what to reveal, and nothing exposes them. The only imports needed are Rect and ViewGroup, both from the platform.

Tests should place the holder in a laid-out RecyclerView and let the main looper run before checking the scroll offset. The main cases are a picker above the view, a picker below it, and one that is already visible, where the offset must not change. Another case should show both errors in either order and expect the same final position. It is also worth pinning down that an error cleared before the looper runs causes no scroll, and that an error shown on a detached header causes none after attachment.

@@ -2,12 +2,17 @@
  * Implements the offer-up list's main header on a view binding: each contract method sets one
  * piece of header state, such as the full-shift switch, the comment field, the start and end time
  * pickers with their error states, the visibility of the dates section, and the offer-type radio
- * buttons. These methods only write to widgets and neither read back nor remember anything, so the
- * caller owns the state and must send it again to change it.
+ * buttons. The caller owns the state and must send it again to change it.
+ *
+ * Showing a time picker error also scrolls the list so that the marked pickers can be seen. For
+ * that alone the holder remembers which pickers are marked and reads their position in the header;
+ * the other methods only write to widgets.
  */
 package com.zaldarix.android.schedule.offerup
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +26,26 @@
     val binding: HeaderEmployeeOfferUpBinding
 ) : RecyclerView.ViewHolder(binding.root),
     OfferUpListContract.MainHeaderView {
+
+    private var hasStartTimeError = false
+    private var hasEndTimeError = false
+
+    /**
+     * Reads the error flags when it runs, so errors shown together are revealed together and an
+     * error cleared in the meantime is left out.
+     */
+    private val revealErrors = Runnable {
+        val errorBounds = Rect()
+        if (hasStartTimeError) {
+            addShownBounds(binding.offerUpStartTimePicker, errorBounds)
+        }
+        if (hasEndTimeError) {
+            addShownBounds(binding.offerUpEndTimePicker, errorBounds)
+        }
+        if (!errorBounds.isEmpty) {
+            itemView.requestRectangleOnScreen(errorBounds)
+        }
+    }
 
     override fun enableFullShift() {
         binding.offerUpFullShiftSwitch.isChecked = true
@@ -44,18 +69,50 @@
 
     override fun showStartTimePickerError() {
         binding.offerUpStartTimePicker.showError()
+        hasStartTimeError = true
+        scheduleRevealErrors()
     }
 
     override fun clearStartTimePickerError() {
         binding.offerUpStartTimePicker.clearError()
+        hasStartTimeError = false
     }
 
     override fun showEndTimePickerError() {
         binding.offerUpEndTimePicker.showError()
+        hasEndTimeError = true
+        scheduleRevealErrors()
     }
 
     override fun clearEndTimePickerError() {
         binding.offerUpEndTimePicker.clearError()
+        hasEndTimeError = false
+    }
+
+    /**
+     * Waits for the layout that showing an error may cause, and merges repeated calls into one
+     * reveal. A detached header is skipped, because the post would otherwise be held back and move
+     * the list when the header is attached later.
+     */
+    private fun scheduleRevealErrors() {
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        itemView.removeCallbacks(revealErrors)
+        itemView.post(revealErrors)
+    }
+
+    /**
+     * Extends bounds, which are in header coordinates, to cover the picker. A picker that is not
+     * shown leaves them unchanged.
+     */
+    private fun addShownBounds(picker: View, bounds: Rect) {
+        if (!picker.isShown) {
+            return
+        }
+        val pickerBounds = Rect(0, 0, picker.width, picker.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(picker, pickerBounds)
+        bounds.union(pickerBounds)
     }
 
     override fun showDates() {
